Make the career selection consistent across the trending list, the chips and the limit. Today a reloaded list does not show which careers are already picked. Closing a chip clears only the first matching entry and rebinds the whole list. An entry without a career can be marked as picked although nothing is added. Users can also pick past the limit and only learn of it when they continue, and continuing with nothing picked shows the same "Max. 3 careers allowed" error. Careers should match by name everywhere, a tap past the limit should be refused with that error, and an empty selection needs its own message.

The picked careers are recorded in two places: the selectedCareers list and the selected flag on each TrendingCareer. onCareerSelected writes both by hand, and the chip close listener writes both again with different rules. fetchTrendingCareers publishes a new list without consulting selectedCareers at all. Nothing forces the two records to agree, so each path can leave them in a different state.

The reload case is the clearest. fetchTrendingCareers builds a new ArrayList from the response, keeps the entries whose careerOpted is false, and sets trendingCareers. The new TrendingCareer objects carry whatever selected value they arrive with, which is presumably false. If the user has already picked "Designer", the chip data still holds it while the "Designer" row looks unpicked.

The next tap on that row then goes wrong under the present lines. If the new Career equals the old one, contains returns true, so the tap removes the career from selectedCareers even though the user meant to pick it. If the two objects are not equal, contains returns false and "Designer" is added a second time. With the new lines the row is marked before the list is published, so the first tap is a visible deselect, and a second entry with the same name cannot be added by a tap.

The two paths also disagree about what makes two careers the same. onCareerSelected relies on equality of Career, while the chip listener compares career.name. I settle on the name, because the chip path already depends on it and a reload can deliver the same career as a different object. Equality still counts as a match, and a career with a null name matches only an equal career, so two nameless careers are not treated as one merely because both names are null.

The chip listener uses find, so only the first entry with a matching name has its flag cleared. If the list held two entries named "Designer" and both were marked, closing the chip would leave the second one marked. Computing every flag from selectedCareers removes that case, because syncSelectedFlags visits all entries and asks the same question of each.

My approach is to treat selectedCareers as the only record and derive the flags from it. Taps and chip closes change the list and then call publishSelection, which brings the flags in line and posts SelectedCareersMessage. The reload calls the same syncSelectedFlags on the new list before setting the field. The smaller alternative is to patch each path separately, but that keeps three copies of the rule, and they would drift apart again.

Another option is to attach a list-changed callback to selectedCareers, so that changes made by any other code would also update the flags. That needs an implementation of several callback methods to do one thing, and a removal of several equal entries would trigger a pass for each of them. Explicit calls are easier to follow here. If another screen adds careers directly to selectedCareers, the rows catch up at the next tap, chip close or reload.

The limit needs attention too. onCareerSelected never looks at Constants.MAX_CAREER_LIMIT, which is only compared in onAddCareers. Assuming the constant is 3, as the error text suggests, a user can tap five rows, see five marked, and only then be told that three is the maximum. The new check allows an addition only while selectedCareers.size is below the limit. With two picked, a third tap succeeds; with three picked, a fourth tap on an unpicked row reports the error and leaves the selection alone.

Deselecting must still work at the limit, so membership is tested before the size. On a refused tap I also call item.notifyChange(), so that a row which has already drawn itself as picked is drawn again from its unchanged flag. SelectedCareersMessage is not posted in that case because the selection has not changed. onAddCareers keeps its own inclusive limit check, since selectedCareers is public and other code can probably add to it directly.

The error for an empty selection is misleading. In onAddCareers, zero careers fails the isNotEmpty test and lands in the else branch, so a user who has picked nothing reads "Max. 3 careers allowed". I test for the empty case first and give it the text "Select at least one career". The existing text stays exactly as it is, but it moves to a constant because two places now use it. It spells out the number 3, so whoever changes the limit has to change the text as well.

An item whose career is null is another gap. The present code calls contains(null), normally gets false, sets item.selected to true, adds nothing and still posts the message. The row then looks picked with nothing behind it. I return early for such an item. syncSelectedFlags also gives an entry without a career a false flag, so no other path can mark it.

The chip listener currently calls notifyChange on the trendingCareers field, which by its own comment makes the list binding run again. That is more than is needed. The tap path already relies on item.notifyChange() alone to refresh a row, so the same call on each entry whose flag really changes should be enough after a chip closes. The rest of the list is then left untouched, which probably also preserves the scroll position. This deserves a check on a device, because it depends on the row layout observing its item.

Removal needs some care. I collect the matching careers with filter first, so the loop does not walk selectedCareers while it is being modified. Each match is then removed through remove, the call both paths use today, so anything observing the ObservableArrayList is still told. The loop also sets selected to false on each removed Career, which the chip path does today and the tap path does not; having both do it keeps a deselected career from carrying a stale flag.

Tests should pin the following: a pick followed by a reload leaves the entry of that name marked; closing a chip clears every entry with that name and posts SelectedCareersMessage; a tap at the limit leaves the selection unchanged and reports the limit, while a tap on a picked row at the limit still removes it; an item with a null career stays unmarked. For onAddCareers, an empty selection must give the new message, and a selection of exactly the limit must still navigate. The public names and signatures that the layouts and the activity rely on, such as onCareerSelected(item), onAddCareers() and fetchTrendingCareers(), do not change.

@@ -2,9 +2,10 @@
  * Drives a career-picking screen. Trending careers are fetched on an IO coroutine, filtered and
  * published through trendingCareers, which the RecyclerView binding adapter passes to one lazily
  * built TrendingCareerAdapter. Taps on list items and on chip close icons both change
- * selectedCareers and the item's selected flag, then post SelectedCareersMessage so the view can
- * refresh. The ChipGroup binding adapter rebuilds its chips from the selection each time it runs,
- * and onAddCareers forwards the selection as a NavigateToRecommendedSkills action.
+ * selectedCareers. The selected flags of the trending entries are then derived from it, and
+ * SelectedCareersMessage is posted so the view can refresh. The ChipGroup binding adapter rebuilds
+ * its chips from the selection each time it runs, and onAddCareers forwards the selection as a
+ * NavigateToRecommendedSkills action.
  */
 package com.jallavel.scholar.android.domain.viewmodel
 
@@ -46,6 +47,9 @@
     private val _actions = ActionLiveData<Action>()
     val actions: LiveData<Action> = _actions
 
+    /**
+     * The only record of what is picked. The selected flags of the trending entries follow it.
+     */
     val selectedCareers = ObservableArrayList<Career>()
     val trendingCareers = ObservableField<ArrayList<TrendingCareer>>(arrayListOf())
     val selectedCareersMessage = ObservableField<SpannedString>()
@@ -57,24 +61,25 @@
     }
 
     /**
-     * A null item is ignored. Membership is tested on the Career, so tapping a selected item
-     * removes it and tapping it again adds it back. If item.career is null, the item is still
-     * marked selected, but nothing is added.
+     * A null item, or an item without a career, is ignored. Tapping a selected item removes its
+     * career and tapping it again adds it back. Once the limit is reached, tapping an unselected
+     * item leaves the selection as it is and reports the limit.
      */
     fun onCareerSelected(item: TrendingCareer?){
         if (item != null) {
-            if (selectedCareers.contains(item.career)){
-                item.selected = false
-                item.notifyChange()
-                selectedCareers.remove(item.career)
-            } else {
-                item.selected = true
-                item.notifyChange()
-                item.career?.let { selectedCareers.add(it) }
-            }
-            // Posted in both branches, so the view refreshes after a deselect as well as after a
-            // select.
-            _actions.value = Action.SelectedCareersMessage
+            val career = item.career ?: return
+            when {
+                isCareerSelected(career) -> removeFromSelection(career)
+                selectedCareers.size < Constants.MAX_CAREER_LIMIT -> selectedCareers.add(career)
+                else -> {
+                    // Nothing was picked, so the row is drawn again from its unchanged flag.
+                    item.notifyChange()
+                    _errors.value = BaseViewModel.Action.OnError(MAX_CAREERS_MESSAGE)
+                    return
+                }
+            }
+            // Reached after a deselect as well as after a select.
+            publishSelection()
         }
     }
 
@@ -82,13 +87,22 @@
         _actions.value = Action.NavigateToSearchCareers
     }
 
+    /**
+     * Called when the chip of a selected career is closed.
+     */
+    fun onCareerRemoved(career: Career){
+        removeFromSelection(career)
+        publishSelection()
+    }
+
     fun onAddCareers(){
-        // An empty selection also falls to the else branch and gets the same error message.
-        if (selectedCareers.isNotEmpty() && selectedCareers.size <= Constants.MAX_CAREER_LIMIT){
+        if (selectedCareers.isEmpty()){
+            _errors.value = BaseViewModel.Action.OnError(NO_CAREERS_MESSAGE)
+        } else if (selectedCareers.size <= Constants.MAX_CAREER_LIMIT){
             // The action carries the view model's own selectedCareers instance, not a snapshot.
             _actions.value = Action.NavigateToRecommendedSkills(selectedCareers)
         } else {
-            _errors.value = BaseViewModel.Action.OnError("Max. 3 careers allowed")
+            _errors.value = BaseViewModel.Action.OnError(MAX_CAREERS_MESSAGE)
         }
     }
 
@@ -105,7 +119,11 @@
                                 // A null or empty response keeps the previous list. The filter
                                 // keeps only entries whose careerOpted is exactly false, so
                                 // entries with a null flag are dropped.
-                                trendingCareers.set(ArrayList(list.filter { it.careerOpted == false }))
+                                val careers = ArrayList(list.filter { it.careerOpted == false })
+                                // Careers picked before this load are marked before the new list
+                                // is published.
+                                syncSelectedFlags(careers)
+                                trendingCareers.set(careers)
                             }
                         }
                     }
@@ -123,7 +141,47 @@
         })
     }
 
+    private fun publishSelection() {
+        syncSelectedFlags(trendingCareers.get())
+        _actions.value = Action.SelectedCareersMessage
+    }
+
+    /**
+     * Sets each selected flag from selectedCareers. Only entries whose flag changes are notified,
+     * so the other rows are not drawn again.
+     */
+    private fun syncSelectedFlags(items: List<TrendingCareer>?) {
+        items?.forEach { item ->
+            val isSelected = item.career?.let { isCareerSelected(it) } ?: false
+            if (item.selected != isSelected){
+                item.selected = isSelected
+                item.notifyChange()
+            }
+        }
+    }
+
+    private fun isCareerSelected(career: Career): Boolean =
+        selectedCareers.any { it.isSameCareer(career) }
+
+    private fun removeFromSelection(career: Career) {
+        // filter returns a separate list, so selectedCareers can be changed inside the loop.
+        selectedCareers.filter { it.isSameCareer(career) }.forEach {
+            it.selected = false
+            selectedCareers.remove(it)
+        }
+    }
+
+    /**
+     * Matches by name, because a reload can deliver the same career as a different object. A
+     * career without a name matches only an equal one.
+     */
+    private fun Career.isSameCareer(other: Career): Boolean =
+        this == other || (name != null && name == other.name)
+
     companion object {
+
+        private const val MAX_CAREERS_MESSAGE = "Max. 3 careers allowed"
+        private const val NO_CAREERS_MESSAGE = "Select at least one career"
 
         @BindingAdapter(value = ["model", "trendingCareers"], requireAll = true)
         @JvmStatic
@@ -158,17 +216,7 @@
 
                             // Deselect the career here and in the trending list when its chip is closed
                             setOnCloseIconClickListener {
-                                career.selected = false
-                                model.selectedCareers.remove(career)
-                                // Matches the trending entry by career name and clears only the
-                                // first match.
-                                model.trendingCareers.get()?.find { ite ->
-                                    ite.career?.name == career.name
-                                }?.selected = false
-                                // Notifying the field lets the trending-list binding run again, so
-                                // the adapter sees the cleared flag.
-                                model.trendingCareers.notifyChange()
-                                model._actions.value = Action.SelectedCareersMessage
+                                model.onCareerRemoved(career)
                             }
 
                             // Inside apply this is the chip, and addView resolves to the enclosing
